Horizontal scrolling of the table does more work per event than it needs. Every animation frame pushes the offset to the header, the adapter and each visible row, even when it equals the offset already shown. Every finger move also looks up the footer's position on screen, even when the move is mostly vertical and could never be taken over. Both happen on the UI thread during scrolling, where time is shortest. Please make repeated offsets and plainly vertical moves cheap, while scroll positions, interception decisions and listener calls stay as they are today.

I start with scrollContentTo, since everything that moves the table sideways ends there. Today it has no notion of where the content already is. Each call scrolls the header, hands the offset to the adapter, walks every child of the list, scrolls the ones that are TableItemView, and finishes with postInvalidate. A call with the offset used a moment ago costs the same as one that really moves something.

Such repeats are ordinary. computeScroll calls scrollContentTo whenever computeScrollOffset returns true, and the X it passes is a whole number of pixels. As a fling slows down, several frames can round to the same pixel. A drag held against either end of the content probably does the same, because the offset is bounded there while the finger keeps reporting moves.

Take a fling whose consecutive frames give 838, 840, 840 and 841, with twelve rows on screen. Under the present lines all four frames scroll the header, call setScrollX on the adapter and loop over the twelve children. The second 840 achieves nothing that can be seen. With the new lines the frames for 838, 840 and 841 do the full pass, and the repeated 840 returns after one integer comparison.

So I remember the last offset that was fully pushed out, in appliedScrollX, and let scrollContentTo return false when asked for it again. I record the value after the row loop and not before it. Touch dispatch and the default touch handling here probably swallow exceptions, so if a row or the adapter threw halfway, an early record would make the table believe it was in step when it was not.

The fling needs care, because it stays alive through that final postInvalidate. If a repeated offset simply returned, no further frame would be requested and the fling would freeze at the first duplicated pixel. That is why scrollContentTo reports whether it did anything. When it did not, computeScroll posts the invalidate itself, so the 840 frame still leads to the 841 frame. If the scroller has finished on that repeat, there is nothing left to animate and I don't ask for another frame.

I keep postInvalidate there and don't switch to a direct invalidate. computeScroll runs while the view is being drawn, and an invalidate made at that moment can be lost when the draw flags are cleared afterwards. Posting it is the dependable way to get the next frame, and it is what the present lines already rely on.

Another way would be to ask each row for getScrollX and skip the rows that already match. I decide against it. TableItemView may well pass scrollTo on to an inner view, in which case its own getScrollX would not reflect the content position, and a return to offset 0 could wrongly be skipped. It would also keep the loop over the children, which is part of the cost I want to avoid. A single remembered value for the whole table relies on nothing about the rows' internals.

A remembered offset is only safe while everything that received it is still there. The marker for "nothing known" is Integer.MIN_VALUE, which no real scroll position comes near, so the next request after a reset always does a full pass. The question is then where to reset it, and I prefer to be generous, since a spare full pass costs no more than any call costs today.

The first place is the start of a gesture. When a finger goes down, dispatchTouchEvent already reloads scrollX from the header, and forgetting the applied offset there means the first horizontal step of every gesture brings the header, adapter and rows back in line, as it does now. Only repeats within one gesture and the fling that follows it are skipped. Rows created in between depend on the offset held by the adapter, as the existing comment in scrollContentTo says.

The second place is a change of adapter. A new adapter has not been given any offset, so a repeat that was harmless for the old one would leave the new one behind. Both setters end in the same setAdapter call, so I route them through one small private method that forgets the offset and then attaches. In the setter that takes a footer, the footer still goes in before setAdapter. The third place is setTitleContents, which returns the content to lastScrollX just after setting that to 0. It should always be a complete pass, even if the table already sits at 0.

The other cost is in onInterceptTouchEvent. For each move, the present lines fetch the footer's location on screen and convert 45dp to pixels, and only afterwards check whether the move is horizontal at all. getLocationOnScreen climbs the parent chain, so its price grows with the depth of the layout. During the vertical part of a gesture the answer is thrown away, because the move fails the direction test regardless.

I put the cheap tests first: direction, then half the touch slop, then the position below the title bar. The footer is looked up only when all three pass. With a touchSlop of 16, a move of 2 pixels across and 30 down currently measures the footer and is then rejected because 30 is not less than 2. With the new order it is rejected at that comparison and the footer is never consulted. A move of 20 across and 3 down passes the direction and slop tests. Below the title bar it still reaches the footer check and is intercepted unless it falls inside the band.

The decision itself cannot change, because it is the same four conditions joined by and, and none of them alters anything the others read. A move that is not intercepted still falls through to the default branch. I also rename the local flag from isInHeader to isInFooter, since it describes the footer band and the old name misleads anyone reading the condition.

A test should use a counting adapter and pin down a few things. Two requests for the same offset within one gesture reach the adapter once, while a new touch down followed by that offset reaches it again. An adapter swapped in receives the offset on the next scroll, even an unchanged one. A fling with repeated pixels still arrives at its final position. For interception, a footer whose location lookups are counted should see none for a vertical move, and a horizontal move starting inside its 45dp band should still not be intercepted.

@@ -139,6 +139,17 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
+     * Value of appliedScrollX that matches no real offset, so the next scrollContentTo call
+     * always does a full pass.
+     */
+    private static final int SCROLL_X_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Offset last given to the header, the adapter and the visible rows together. Requests for
+     * the same offset are skipped. It goes back to SCROLL_X_UNKNOWN when a gesture starts, when
+     * the titles are replaced and when the adapter changes.
+     */
+    private int appliedScrollX = SCROLL_X_UNKNOWN;
+    /**
      * Main-thread handler that runs scrollSettleRunnable.
      */
     private Handler handler;
@@ -158,6 +169,10 @@
                 // header.
                 if (rightTitleLayout != null)
                     scrollX = rightTitleLayout.getScrollX();
+
+                // The first horizontal step of each gesture brings the header, the adapter and the
+                // rows back in line; only repeats after it are skipped.
+                appliedScrollX = SCROLL_X_UNKNOWN;
 
                 // 滚动停止
                 scroller.forceFinished(true);
@@ -416,24 +431,29 @@
         // handle taps and vertical scrolling.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-
-                // 触点位于footer区域时不拦截
-                boolean isInHeader = false;
-                float ry = event.getRawY();
-                // The location buffer is allocated once and reused; the test marks a touch that
-                // lies within the 45dp band starting at the footer view's top edge on screen.
-                if (footerView != null) {
-                    if (location == null)
-                        location = new int[2];
-                    footerView.getLocationOnScreen(location);
-                    isInHeader = location[1] <= ry
-                            && ry < location[1] + DensityUtil.dpToPx(45.0f);
-                }
-
                 // 水平滑动时拦截事件
-                if (!isInHeader && y > titleHeight + 1 && absDeltaY < absDeltaX && absDeltaX >= touchSlop / 2) {
-                    return true;
+                // These tests only compare values already at hand, so they run first. Vertical
+                // moves stop here and never pay for the footer lookup, which walks up the view
+                // tree.
+                if (absDeltaY < absDeltaX && absDeltaX >= touchSlop / 2
+                        && event.getY() > titleHeight + 1) {
+                    // 触点位于footer区域时不拦截
+                    boolean isInFooter = false;
+                    // The location buffer is allocated once and reused; the test marks a touch
+                    // that lies within the 45dp band starting at the footer view's top edge on
+                    // screen.
+                    if (footerView != null) {
+                        if (location == null)
+                            location = new int[2];
+                        footerView.getLocationOnScreen(location);
+                        float rawY = event.getRawY();
+                        isInFooter = location[1] <= rawY
+                                && rawY < location[1] + DensityUtil.dpToPx(45.0f);
+                    }
+
+                    if (!isInFooter) {
+                        return true;
+                    }
                 }
 
             // A move that is not intercepted falls through to the default handling on purpose;
@@ -526,10 +546,16 @@
     @Override
     public void computeScroll() {
         // Called while the view redraws; each frame of an active fling moves the content to the
-        // scroller's current X, and scrollContentTo posts another invalidate to keep the frames
-        // coming.
+        // scroller's current X, and scrollContentTo posts another invalidate when it moved
+        // something.
         if (scroller.computeScrollOffset()) {
-            scrollContentTo(scroller.getCurrX());
+            boolean moved = scrollContentTo(scroller.getCurrX());
+            // A slow fling can land on the same pixel in consecutive frames. Nothing is moved
+            // then, but the next frame still has to be requested or the fling would stall; a
+            // scroller that has just finished needs no further frame.
+            if (!moved && !scroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -542,8 +568,14 @@
         }
     }
 
-    // 水平滚动标题栏及列表内容
-    private void scrollContentTo(int scrollX) {
+    // 水平滚动标题栏及列表内容，偏移未变化时不做处理并返回false
+    private boolean scrollContentTo(int scrollX) {
+        // Everything already shows this offset, so the pass over the header, the adapter and the
+        // rows, and the redraw after it, would change nothing.
+        if (scrollX == appliedScrollX) {
+            return false;
+        }
+
         // The header, the adapter and the rows on screen each get the same offset; the adapter
         // value covers rows that are created or recycled later.
         if (rightTitleLayout != null)
@@ -562,7 +594,12 @@
                 child.scrollTo(scrollX, 0);
         }
 
+        // Recorded only after the whole pass, so a pass cut short by an exception is repeated by
+        // the next call.
+        appliedScrollX = scrollX;
+
         postInvalidate();
+        return true;
     }
 
     // 对齐到整列位置
@@ -619,6 +656,8 @@
         lastScrollX = 0;
         selectedIndex = -1;
 
+        // New titles always get a full pass, even when the content already sits at offset 0.
+        appliedScrollX = SCROLL_X_UNKNOWN;
         scrollContentTo(lastScrollX);
 
         // 设置左侧title
@@ -794,7 +833,7 @@
             contentListView.addFooterView(footerView);
             this.footerView = footerView;
         }
-        contentListView.setAdapter(this.tableAdapter);
+        attachTableAdapter();
     }
 
     /**
@@ -802,6 +841,16 @@
      */
     public void setTableViewAdapter(TableAdapter tableAdapter) {
         this.tableAdapter = tableAdapter;
+        attachTableAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list. A new adapter has not been given the horizontal
+     * offset yet, so the applied offset is forgotten and the next scroll reaches it even when the
+     * offset itself has not changed.
+     */
+    private void attachTableAdapter() {
+        appliedScrollX = SCROLL_X_UNKNOWN;
         contentListView.setAdapter(this.tableAdapter);
     }
 
